A caller of the take-away order view that wants the user's input has to run two separate checks and then collect dropdown values, custom field values and the payment choice one by one. It is easy to skip a check or read too early. Let the view hand over all of that input in one step, only when both checks pass, with both checks always run. Existing members and implementers must keep working unchanged.

Today the view exposes the order input only in pieces. validateDropDowns takes the isDelivery flag and returns a Boolean, validateEditTexts returns another, and the values come from getDropDownsValues, customFieldsValues and currentPaymentSolution. Nothing in these declarations ties the checks to the reads. The rule that both checks come first, and that the same isDelivery goes to the check and to the read, lives only in whatever code calls the view. There is also a quieter trap: the natural way to combine the two checks is with &&, and that skips the second one as soon as the first fails.

I want the interface itself to carry that rule, since it already owns every part involved. One member combines the checks, storing each result in a local before joining them, so neither is skipped. Another calls it, returns null when it fails, and otherwise returns a small data class with the order type and the three values. Both have bodies in the interface. TakeAwayProcessOrderFragment implements this view, and abstract members would force it to change for something that can be expressed entirely through what it already provides. A plain Boolean result would still leave the caller to do the separate reads, so null or a complete object is the more useful answer.

Take isDelivery = true with both checks failing. A caller writing validateDropDowns(true) && validateEditTexts() gets false, and the edit text check never runs, so any marking it does on screen waits for the next attempt. With the new member both run and the result is null. Now let both checks pass, with dropdown values {3=12}, custom fields {7=ring twice} and payment solution "cash". Today that takes two checks and three reads; afterwards a single call gives one object holding true, {3=12}, {7=ring twice} and "cash".

The two maps are copied with toMap(), because the declared type Map does not promise that the view returns a fresh one, and the result should not shift if the user edits a field later. Empty maps pass through as empty, which is right for a gadget with no dropdowns or custom fields. The payment solution is passed on as the view reports it; I add no rule about a blank one, since neither existing check's signature says anything about payment. Running both checks could surface two messages at once if each one shows something, which is probably what a user filling in a form prefers, but it is worth checking on screen.

No existing signature changes, so current calls keep their meaning, and callers can move over when convenient. A test can use a fake view and pin down four things: validateEditTexts is called even when validateDropDowns returns false, either check failing alone gives null, no value is read after a failure, and the isDelivery flag reaches both the dropdown check and the dropdown read, for true and for false.

@@ -49,6 +49,16 @@
 
     fun validateEditTexts(): Boolean
 
+    /**
+     * Returns true only when both checks pass. The second check runs even when the first one
+     * fails, so the view can react to every wrong field in one go.
+     */
+    fun validateInput(isDelivery: Boolean): Boolean {
+        val dropDownsValid = validateDropDowns(isDelivery)
+        val editTextsValid = validateEditTexts()
+        return dropDownsValid && editTextsValid
+    }
+
     fun updatePaymentSolutionsSpinner(withPrivacyPolicy: Boolean)
 
     fun initPaymentSolutions(advancedSettings: GadgetSettings)
@@ -83,6 +93,29 @@
     val customFieldsValues: Map<Long, String>
     fun getDropDownsValues(isDelivery: Boolean): Map<Long,Long>
 
+    /**
+     * Checks the input and returns it in one piece, or null when validateInput fails.
+     */
+    fun readInput(isDelivery: Boolean): OrderInput? {
+        if (!validateInput(isDelivery)) {
+            return null
+        }
+        return OrderInput(
+                isDelivery,
+                getDropDownsValues(isDelivery).toMap(),
+                customFieldsValues.toMap(),
+                currentPaymentSolution)
+    }
+
+    /**
+     * What the user entered for one order, as it stood when it was read.
+     */
+    data class OrderInput(
+            val isDelivery: Boolean,
+            val dropDownsValues: Map<Long, Long>,
+            val customFieldsValues: Map<Long, String>,
+            val paymentSolution: String)
+
     fun showDiscountNotSelectedAlert()
     val currentPaymentSolution: String
     fun openFinishFragment(deliveryAddress: String?)
